The caption painter's constructor uses several opaque idioms. The theme attributes for line spacing are built inline as an anonymous array and read back by the bare indices 0 and 1. The two-dp padding size is computed with literal 2F and 160F. The eight-element corner radius array repeats the same variable eight times across a wrapped line. Each of these makes the intent hard to check and easy to break when someone touches it. The constructor should state what it reads and what it sizes in named terms. Every value it produces today must stay exactly the same.

Besides setting up the paints, the constructor does three separate jobs. It reads line spacing from the theme, turns a fixed two-density-independent-pixel size into device pixels, and seeds the radii, widths and offsets from that size. Each job uses an idiom that hides what it means.

The spacing lookup builds an inline int array of android.R.attr.lineSpacingExtra and android.R.attr.lineSpacingMultiplier. It then calls getDimensionPixelSize(0, 0) and getFloat(1, 1.0F). The first argument of each call is an index into that array, and the second is the fallback value. Nothing on the reading lines says which attribute index 0 or index 1 refers to. A reader has to count positions in the array three or four lines up. The two zeros in getDimensionPixelSize(0, 0) look alike but mean different things, one an index and one a default. If someone reorders the attribute array or puts a third attribute ahead of these two, the reads go to the wrong attributes. I will move the attribute array into a static constant and give the two positions named index constants. The constructor then reads SPACING_EXTRA_INDEX and SPACING_MULT_INDEX, and only the literal 0 and 1.0F defaults stay bare. Sharing one static array across instances is safe because obtainStyledAttributes only reads the attrs array. I keep the attribute order as it is, extra before multiplier, because the index constants depend on that order.

The pixel size is computed as Math.round(densityDpi * 2F / 160F). The 2F is the design size in dp, and the 160F is the platform's baseline density. Neither is named. The comment above the line explains it, but the code itself does not. DisplayMetrics.DENSITY_DEFAULT is the standard constant for 160, so I will divide by it. I will also name the 2F as a DEFAULT_RADIUS_DP constant. I will hold the DisplayMetrics in a local instead of chaining getResources().getDisplayMetrics() into the arithmetic. That needs an import of android.util.DisplayMetrics.

I also consider switching to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the usual idiom for this. I decide against it. applyDimension multiplies by metrics.density, not by densityDpi / 160. On most devices the two agree, but they are separate fields and nothing guarantees they match exactly. This class must keep producing the same sizes, because the drawing code sets line bounds and outlines from them. So I keep the densityDpi formula and only name its parts. The arithmetic order stays the same. The float product of 2F and densityDpi is divided by DENSITY_DEFAULT, which is promoted to 160F. The rounded result is therefore bit-for-bit what the current expression gives.

Here are three example inputs. At 240 dpi the current expression gives 240 × 2 / 160 = 3.0, which rounds to 3. The new expression computes 2 × 240 / 160 and also yields 3. At 213 dpi the current code gives 426 / 160 = 2.6625, which rounds to 3, and the new code gives the same 3. At 420 dpi both give 5.25, which rounds to 5. The comment line stays accurate because DENSITY_DEFAULT is 160. At 160 dpi the result is 2, and at 480 dpi it is 6.

The corner radii array is written as a literal with defaultRadius repeated eight times, wrapped over two lines. Readers have to count the entries to confirm there are eight. Eight is the x and y radius for each of four corners, which is probably the shape that Path.addRoundRect expects. A nine-element or seven-element typo would only surface when a path is built. I will allocate new float[CORNER_RADII_COUNT] and fill it with Arrays.fill. A named constant and a short comment explain where eight comes from. This needs an import of java.util.Arrays. The field stays a final float array of length eight holding the same value everywhere.

The edgeRadius, outlineWidth and shadowOffset fields are assigned from rectPaddingInPx, an int that is widened to float. defaultRadius is that same value, already widened. Assigning all three from defaultRadius makes it plain that every one of them shares the single radius, as the class header comment says. The values are unchanged, because defaultRadius is exactly (float) rectPaddingInPx.

I leave the rest alone on purpose. The recycle call, the paint setup and the null borderPaint are not part of this clean-up. The package-visible fields keep their names and types. The subtitle view creates these painters, reads textPaint, paint, borderPaint, the colours, lineBounds and backgroundPath, and none of that is touched. spacingAdd still receives an int pixel size widened to float, and spacingMult still defaults to 1.0F.

All the new constants are private static final. Nothing outside the class can come to depend on them, so they add no surface for other files. The private defaultRadius field stays where it is. It has no dp suffix while the new constant does, so the stored pixel value and the dp design size remain distinct.

A test should pin the behaviour that this clean-up must not move. For a context whose display density is 240, 213, 420 and 480 dpi, edgeRadius, outlineWidth and shadowOffset should be 3, 3, 5 and 6. cornerRadii should have length eight with every entry equal to edgeRadius. With a theme that sets neither spacing attribute, spacingAdd should be 0 and spacingMult should be 1.0. With a theme that sets lineSpacingExtra to a known dimension and lineSpacingMultiplier to, say, 1.5, each value should land in its own field rather than swapped. That last case is the one that named indices protect.

@@ -14,11 +14,28 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 /**
  * Holds paints and layout state used to draw captions.
  */
 final class CaptionPainter {
+
+    /** Theme attributes read for line spacing; the index constants below point into this array. */
+    private static final int[] SPACING_ATTRS = new int[] {
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int SPACING_EXTRA_INDEX = 0;
+    private static final int SPACING_MULT_INDEX = 1;
+
+    /** Shared corner radius, edge radius, outline width and shadow offset, in density-independent pixels. */
+    private static final float DEFAULT_RADIUS_DP = 2F;
+
+    /** An x and a y radius for each of the four corners of a rounded rectangle. */
+    private static final int CORNER_RADII_COUNT = 8;
 
     final RectF lineBounds = new RectF();
 	
@@ -68,22 +85,23 @@
 	int edgeColor;
 
 	public CaptionPainter(Context context) {
-        TypedArray array = context.obtainStyledAttributes(null,
-    			new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
+        TypedArray array = context.obtainStyledAttributes(null, SPACING_ATTRS, 0, 0);
     	// Falls back to no extra spacing and a multiplier of 1 when the theme does not set these
     	// attributes.
-    	this.spacingAdd = array.getDimensionPixelSize(0, 0);
-    	this.spacingMult = array.getFloat(1, 1.0F);
+    	this.spacingAdd = array.getDimensionPixelSize(SPACING_EXTRA_INDEX, 0);
+    	this.spacingMult = array.getFloat(SPACING_MULT_INDEX, 1.0F);
     	// The TypedArray must be recycled once both values are read.
     	array.recycle();
     	// Two density-independent pixels in device pixels: 160 dpi gives 2, and 480 dpi gives 6.
-    	int rectPaddingInPx = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2F / 160F);
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int rectPaddingInPx = Math.round(DEFAULT_RADIUS_DP * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     	this.defaultRadius = rectPaddingInPx;
-    	this.cornerRadii = new float[] { defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius,
-    			defaultRadius, defaultRadius, defaultRadius};
-    	this.edgeRadius = rectPaddingInPx;
-    	this.outlineWidth = rectPaddingInPx;
-    	this.shadowOffset = rectPaddingInPx;
+    	// Every corner, in both directions, uses the same radius.
+    	this.cornerRadii = new float[CORNER_RADII_COUNT];
+    	Arrays.fill(this.cornerRadii, defaultRadius);
+    	this.edgeRadius = defaultRadius;
+    	this.outlineWidth = defaultRadius;
+    	this.shadowOffset = defaultRadius;
     	
     	// Anti-aliasing and subpixel positioning smooth glyph edges and spacing at small caption
     	// sizes.
